The level's obstacle layout is spread over six hand-written constructor calls, and the obstacle count beside them is a separate literal that has to be kept in step by hand. Moving, adding or removing an obstacle means editing both places, and a mismatch goes unnoticed. The layout should be written as a list of starting positions for each movement kind, with the count following from it.

Right now colocadorObstaculos makes three ObstaculoDinamicoIzqDer and three ObstaculoDinamicoAbaArr, one constructor call each. Every call passes world, a fresh Vector2, stage and the shared animacionObstaculoMovimiento. Afterwards it sets numeroObstaculos = 6. The comment above that line admits the number must match the calls by hand. The base class probably uses numeroObstaculos for its own bookkeeping, so a wrong value would fail quietly. Most likely the player would see nothing go wrong until much later.

For a level designer, what matters is where each obstacle starts and which way it moves. Everything else in the calls is the same each time. So I want two small arrays of starting positions, one for horizontal movers and one for vertical movers. A loop over each array will create the obstacles, and the count becomes the sum of the two array lengths. Adding an obstacle then means adding one Vector2 to the right list, and the count stays correct.

I also thought about a single mixed table holding coordinates plus a flag for the direction. That would need a float array with a magic 0 or 1 for the direction, which is harder to read than two typed arrays. Counting with a counter inside the loops was another option. But summing the lengths is shorter and says plainly where the number comes from. I will keep the arrays as locals inside colocadorObstaculos and not make them fields, because WIDTH_METROS and HEIGHT_METROS come from the base class. Building the arrays at call time keeps those values read at the same moment as now. A fresh set of Vector2 objects is also made on every call, just like today.

Behaviour has to stay the same, and it does. The positions are copied unchanged: (WIDTH_METROS/2, HEIGHT_METROS/2), (WIDTH_METROS/2, OBSTACULO_ALTO_METROS) and (WIDTH_METROS/2, HEIGHT_METROS-OBSTACULO_ALTO_METROS) for the horizontal three. For the vertical three they are (OBSTACULO_ANCHO_METROS, HEIGHT_METROS/2), (WIDTH_METROS/2, OBSTACULO_ALTO_METROS) and (WIDTH_METROS-OBSTACULO_ANCHO_METROS, HEIGHT_METROS-OBSTACULO_ALTO_METROS). One horizontal and one vertical obstacle share the bottom-centre start, and the new layout keeps that as it is. The creation order also stays the same, horizontal ones first, then vertical ones. Each Vector2 is still passed to exactly one constructor, so if an obstacle keeps or changes its position vector, it cannot affect another obstacle. An empty array just creates nothing of that kind, and the count drops with it.

As an example, the current layout gives 3 + 3, so numeroObstaculos is 6, the same as the literal today. If a fourth horizontal position is added, the present code would still report 6 until someone edits the literal. The new code reports 7 with no other edit. A test should check that the count equals the number of obstacles actually created, and that the positions match the list they come from.

@@ -121,18 +121,30 @@
 	protected void colocadorObstaculos(){
 		// Three horizontally moving obstacles on the vertical centre line: at mid height, at the
 		// bottom, and at the top, the last two inset from the edge by one obstacle height.
-		new ObstaculoDinamicoIzqDer(world, new Vector2(WIDTH_METROS/2, HEIGHT_METROS/2), stage, animacionObstaculoMovimiento);
-		new ObstaculoDinamicoIzqDer(world, new Vector2(WIDTH_METROS/2, Obstaculo.OBSTACULO_ALTO_METROS), stage, animacionObstaculoMovimiento);
-		new ObstaculoDinamicoIzqDer(world, new Vector2(WIDTH_METROS/2, HEIGHT_METROS-Obstaculo.OBSTACULO_ALTO_METROS), stage, animacionObstaculoMovimiento);
+		Vector2[] posicionesIzqDer = {
+				new Vector2(WIDTH_METROS/2, HEIGHT_METROS/2),
+				new Vector2(WIDTH_METROS/2, Obstaculo.OBSTACULO_ALTO_METROS),
+				new Vector2(WIDTH_METROS/2, HEIGHT_METROS-Obstaculo.OBSTACULO_ALTO_METROS)
+		};
 		// Three vertically moving obstacles: left edge at mid height, bottom centre, and top right
-		// corner, all sharing the one obstacle animation.
-		new ObstaculoDinamicoAbaArr(world, new Vector2(Obstaculo.OBSTACULO_ANCHO_METROS, HEIGHT_METROS/2), stage, animacionObstaculoMovimiento);
-		new ObstaculoDinamicoAbaArr(world, new Vector2(WIDTH_METROS/2, Obstaculo.OBSTACULO_ALTO_METROS), stage, animacionObstaculoMovimiento);
-		new ObstaculoDinamicoAbaArr(world, new Vector2(WIDTH_METROS-Obstaculo.OBSTACULO_ANCHO_METROS, HEIGHT_METROS-Obstaculo.OBSTACULO_ALTO_METROS), stage, animacionObstaculoMovimiento);
-
-
-		// Must match the six constructor calls above by hand.
-		numeroObstaculos = 6;
+		// corner.
+		Vector2[] posicionesAbaArr = {
+				new Vector2(Obstaculo.OBSTACULO_ANCHO_METROS, HEIGHT_METROS/2),
+				new Vector2(WIDTH_METROS/2, Obstaculo.OBSTACULO_ALTO_METROS),
+				new Vector2(WIDTH_METROS-Obstaculo.OBSTACULO_ANCHO_METROS, HEIGHT_METROS-Obstaculo.OBSTACULO_ALTO_METROS)
+		};
+
+		// All obstacles share the one obstacle animation; the horizontal ones are created first.
+		for (Vector2 posicion : posicionesIzqDer) {
+			new ObstaculoDinamicoIzqDer(world, posicion, stage, animacionObstaculoMovimiento);
+		}
+		for (Vector2 posicion : posicionesAbaArr) {
+			new ObstaculoDinamicoAbaArr(world, posicion, stage, animacionObstaculoMovimiento);
+		}
+
+
+		// Follows the two position lists above, so adding or removing a position keeps it right.
+		numeroObstaculos = posicionesIzqDer.length + posicionesAbaArr.length;
 	}
 
 	@Override
